The second-level comment screen tells us almost nothing when it misbehaves. A successful reply list is logged at error level under the tag "result", and a posted reply is logged under "DoctorClassDetail", a tag that belongs to another screen. Failed requests only show a toast and leave nothing in logcat.

It also never records which parent id was used, which role and preferences file supplied the username, or how many replies were parsed. Missing fields go unreported too.

Diagnosing reply loading and posting should be possible from logcat alone, under one tag for this screen, at sensible levels. Nothing the user sees should change.

This screen makes two network calls. getDate posts rRTId to load the replies under a parent comment. postCommit posts rId, rRText and username to add a reply. Both use OkHttpUtil.post with a ResultCallback wrapping a ResponseListener, and their logging is thin and misleading. getDate's onSuccess starts with Log.e("result", "" + result), so every normal response body lands at error level under a tag that names nothing. postCommit's onSuccess logs with Log.e("DoctorClassDetail", ...), a tag that points whoever filters logcat at the wrong screen. Neither onFailure logs anything. They only toast the error and a fixed failure text, so nothing remains to read after the toast is gone.

The parts most worth diagnosing are all silent today. The parent id comes from the "id" intent extra, and nothing checks or records it. If the caller forgets it, both requests go out with a null id and the server's answer is the only clue. postCommit takes the username from USERINFO or DOCTORINFO depending on the stored role. The role defaults to a single space and the username defaults to a single space, so a user with no saved username in the chosen file posts a reply as " " without any trace. The getDate success path also parses "map" as a nested JSON string and reads "topicPo" from it. If either field is missing, the parse either fails with a null dereference or yields no list, and nothing logged says which field was absent.

I want one private static final TAG for the screen, "SecondCommrtActivity", used by every log call here. The two existing calls move to it. I considered keeping the old tags for continuity, but "result" is meaningless and "DoctorClassDetail" is wrong, and anyone filtering logcat for this screen needs one tag that matches the class. Success bodies go to Log.d, since a normal response is not an error. Server rejections go to Log.w. Transport failures go to Log.e.

In initView, right after the five extras are read, I log id, time, real_name and url_image, plus the length of text rather than the comment body itself. If id is empty by TextUtils.isEmpty, a warning says the replies can be neither loaded nor posted. I only log here. I do not finish the activity or toast, because that would change behaviour the task does not ask to change.

In getDate I log the rRTId before the request and capture a final startedAt from System.currentTimeMillis(), so both callbacks can report how long the call took. It has to be final because the anonymous ResponseListener reads it. In onSuccess the raw response is logged at debug level with the id and elapsed time before any parsing. That ordering matters: if JSON.parseObject throws on a malformed body, the body is already in the log.

I also warn when the response arrives after the activity has begun finishing. setAdapter and the toasts still run exactly as before; the warning just makes a late response visible. I qualify the call as SecondCommrtActivity.this.isFinishing() so it cannot resolve against the listener.

Within the success branch I warn when "map" is null and when "topicPo" is null, each with the id. I do not guard or catch around the existing parse calls. A null map still leads to the same dereference as today, but the warning just before it names the cause.

After JSONArray.parseArray I log how many replies were parsed, or "null" if the parse returned no list. That distinction tells an empty thread apart from a response whose shape was wrong. In the rejection branch I log the success value and the server's message before showing the same toast as today.

For onFailure I add the log line ahead of the existing statements so it runs whether or not error is null. The callback takes an Object, and I cannot tell from here whether ResultCallback passes an exception or a string; probably it varies. So I branch on instanceof Throwable. A Throwable goes to Log.e as the third argument, which keeps the stack trace. Anything else is concatenated, which also covers null. The toast lines below stay exactly as they are.

postCommit gets the same treatment plus the role diagnostics. After the existing if/else picks the preferences file, I compute the chosen file name with the same "user".equals(role) test the branch already uses, so the log cannot disagree with the branch. I then log the role in quotes, so the single-space default is visible, together with the file and the username. If the ROLE preferences do not contain "role" at all, a warning states that the DOCTORINFO fallback applies. If the username is null or blank after trimming, a warning states that the reply will be posted with a blank username.

After the three params are added, I log the rId, the length of the typed text and the username, and capture startedAt for the callbacks. In onSuccess the old Log.e line becomes a debug line with the rId and elapsed time. The success branch logs just before it calls getDate to reload. The rejection branch logs success and message, and onFailure gets the same Throwable-aware error line as getDate.

Take a first example: id "42", and a successful response whose topicPo holds three items. Today logcat shows one error-level line under "result" with the body. Afterwards it shows a debug line under SecondCommrtActivity with the loading request for rRTId=42, then the response with the elapsed milliseconds, then "parsed 3 replies for rRTId=42". The adapter is set exactly as before.

Now a second example: nothing saved under ROLE and no username in DOCTORINFO. postCommit still posts username " ", as it does today. The only difference is that logcat gains a debug line with role=" " and the DOCTORINFO file, plus two warnings, one for the missing role and one for the blank username. Today that post would leave only a "DoctorClassDetail" line after the response.

What stays unchanged matters as much. The request parameters and URLs, the toast texts, the order of setText(null), the success toast and getDate in the success path, and the adapter replacement are all untouched. No exception that escapes today is swallowed, and none is added. The intent extras the comment adapter puts into the Intent are read the same way, and the public getDate keeps its signature, so the existing test that reaches this activity through navigation should behave as before.

Logging the reply text's length rather than its content, and the comment body's length rather than the body, keeps what users write out of logcat. The raw response bodies were already logged before, and I keep logging them.

For tests, a Robolectric-style check could capture logcat under the new tag. It should assert that a missing "id" extra produces the warning. It should assert that a success response yields the parsed count matching the size of topicPo. It should assert that a postCommit with no saved role logs the DOCTORINFO fallback warning while the posted username parameter is still " ". A failure callback given an exception should produce an error entry that carries that throwable.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 public class SecondCommrtActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SecondCommrtActivity";
     private ListView mListView;
     private TextView tv_sure;
     /**
@@ -73,6 +74,11 @@
         text = getIntent().getStringExtra("text");
         url_image = getIntent().getStringExtra("url_image");
         real_name = getIntent().getStringExtra("real_name");
+        Log.d(TAG, "initView: id=" + id + ", time=" + time + ", real_name=" + real_name
+                + ", url_image=" + url_image + ", text length=" + (text == null ? 0 : text.length()));
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "initView: missing \"id\" extra, replies can be neither loaded nor posted");
+        }
         View views = LayoutInflater.from(this).inflate(R.layout.second_comment_top, null);
         CircleImageView iv_picture = (CircleImageView) views.findViewById(R.id.iv_picture);
         TextView tv_name = (TextView) views.findViewById(R.id.tv_name);
@@ -115,28 +121,51 @@
     public void getDate() {
         List<RequestParams> params = new ArrayList<>();
         params.add(new RequestParams("rRTId", id));
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getDate: loading replies for rRTId=" + id);
         OkHttpUtil.post("http://203.0.113.10:8080/xjpp_war/postController/selectUerytwolevelreply.do", params,
                 new ResultCallback(new ResponseListener() {
 
                     @Override
                     public void onSuccess(Object result) {
-                        Log.e("result", "" + result);
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        Log.d(TAG, "getDate: response for rRTId=" + id + " after " + elapsed + " ms: " + result);
+                        if (SecondCommrtActivity.this.isFinishing()) {
+                            Log.w(TAG, "getDate: response for rRTId=" + id + " arrived after the activity started finishing");
+                        }
                          com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSON.parseObject(result.toString());
                         String success = object.getString("success");
                         if ("true".equals(success)) {
                         String map1=  object.getString("map");
+                            if (map1 == null) {
+                                Log.w(TAG, "getDate: success response for rRTId=" + id + " has no \"map\" field");
+                            }
                             String topicPo = JSON.parseObject(map1).getString("topicPo");
+                            if (topicPo == null) {
+                                Log.w(TAG, "getDate: \"map\" for rRTId=" + id + " has no \"topicPo\" field");
+                            }
                             mSecondCommetEntitylist = JSONArray.parseArray(topicPo, DoctorClassDetailEntity.class);
+                            Log.d(TAG, "getDate: parsed "
+                                    + (mSecondCommetEntitylist == null ? "null" : String.valueOf(mSecondCommetEntitylist.size()))
+                                    + " replies for rRTId=" + id);
                             // Each load sets a new SecondCommetAdapter rather than updating the
                             // old one, and this is how the list refreshes after a post.
                             mListView.setAdapter(new SecondCommetAdapter(SecondCommrtActivity.this, mSecondCommetEntitylist));
                         } else {
+                            Log.w(TAG, "getDate: server rejected rRTId=" + id + ", success=" + success
+                                    + ", message=" + object.getString("message"));
                             Toast.makeText(SecondCommrtActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Object error) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        if (error instanceof Throwable) {
+                            Log.e(TAG, "getDate: request for rRTId=" + id + " failed after " + elapsed + " ms", (Throwable) error);
+                        } else {
+                            Log.e(TAG, "getDate: request for rRTId=" + id + " failed after " + elapsed + " ms, error=" + error);
+                        }
                         if (error != null) {
                             Toast.makeText(SecondCommrtActivity.this, String.valueOf(error), Toast.LENGTH_SHORT).show();
                         }
@@ -177,16 +206,28 @@
             SharedPreferences sp = getSharedPreferences("DOCTORINFO", MODE_PRIVATE);
             username = sp.getString("username", " ");
         }
+        String prefsName = "user".equals(role) ? "USERINFO" : "DOCTORINFO";
+        Log.d(TAG, "postCommit: role=\"" + role + "\", username read from " + prefsName + ": \"" + username + "\"");
+        if (!preferences.contains("role")) {
+            Log.w(TAG, "postCommit: no saved role, falling back to DOCTORINFO");
+        }
+        if (username == null || username.trim().length() == 0) {
+            Log.w(TAG, "postCommit: no saved username in " + prefsName + ", posting with a blank username");
+        }
         List<RequestParams> params = new ArrayList<>();
         params.add(new RequestParams("rId", id));
         params.add(new RequestParams("rRText", et_my_reply.getText().toString()));
         params.add(new RequestParams("username", username));
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "postCommit: posting reply to rId=" + id + ", text length=" + et_my_reply.getText().length()
+                + ", username=" + username);
         OkHttpUtil.post("http://203.0.113.10:8080/xjpp_war/postController/replyPost.do", params,
                 new ResultCallback(new ResponseListener() {
 
                     @Override
                     public void onSuccess(Object result) {
-                        Log.e("DoctorClassDetail", "" + result);
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        Log.d(TAG, "postCommit: response for rId=" + id + " after " + elapsed + " ms: " + result);
                         JSONObject object = JSON.parseObject(result.toString());
                         String success = object.getString("success");
                         if ("true".equals(success)) {
@@ -194,14 +235,23 @@
                             // reply appears.
                             et_my_reply.setText(null);
                             Toast.makeText(SecondCommrtActivity.this,"评论上传成功",Toast.LENGTH_SHORT).show();
+                            Log.d(TAG, "postCommit: reply posted for rId=" + id + ", reloading replies");
                             getDate();
                         } else {
+                            Log.w(TAG, "postCommit: server rejected reply for rId=" + id + ", success=" + success
+                                    + ", message=" + object.getString("message"));
                             Toast.makeText(SecondCommrtActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Object error) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        if (error instanceof Throwable) {
+                            Log.e(TAG, "postCommit: request for rId=" + id + " failed after " + elapsed + " ms", (Throwable) error);
+                        } else {
+                            Log.e(TAG, "postCommit: request for rId=" + id + " failed after " + elapsed + " ms, error=" + error);
+                        }
                         if (error != null) {
                             Toast.makeText(SecondCommrtActivity.this, String.valueOf(error), Toast.LENGTH_SHORT).show();
                         }
